The consent screen's two cases don't agree on what the number fields hold. The list content builds the inner instance with its mode stored as seed, its toolbarLevel as mode and its seed as toolbarLevel. As a result, the logo and the submit route read differently named fields from those the outer case sets. The comments only document the shuffle instead of removing it.

Separately, the sheet reuses its cached list content even when only the terms or privacy acceptance state changes. The rows then keep writing to the old state.

Each field should mean the same thing in both cases, and the cache should cover every value the list content receives. The two document rows should share their wiring. What appears on screen and what reaches the submit action must stay the same.

The class plays two roles, chosen by caseIndex. An instance from the second constructor is what callers build. One call site in the loan screens does this, passing its values straight into same-named fields. That instance's f draws a ModalSheet around a cached ConsentLazyListContent. The list content then builds a caseIndex 0 instance through the first constructor, and that instance draws the logo, texts, rows and submit button.

The first constructor's parameters are named after the fields they fill, but its own doc comment says the list content passes them in a different sense. The list content's mode arrives in seed, its toolbarLevel in mode, and its seed in toolbarLevel. Case 0 is written against that shifted meaning: it loads the logo from this.toolbarLevel and gives ConsentSubmitAction this.seed as its mode and this.mode as its toolbarLevel.

The result works, but only because two mislabellings cancel out. Anyone reading "seed" in case 0 has to consult three comments to learn it means mode. Touching either side breaks the pairing silently, because all three values are plain ints.

The list content passes its arguments by position. I can't change that order without reaching into another class, and I don't want to. What I can change is which field each position lands in. If the first constructor's fifth parameter is called mode and stored in this.mode, the seventh is toolbarLevel, and the ninth is seed, then the field names carry the list content's own names.

Since the outer case already holds mode, toolbarLevel and seed under those same names, the fields then mean the same thing in both cases. The positional order stays exactly as it is, so the list content keeps compiling and passing the same values. The parameter names of a Java constructor are not visible to callers.

With that in place, case 0 has to read the fields by their real names. The logo comes from this.seed. ConsentSubmitAction gets this.mode as its mode and this.toolbarLevel as its toolbarLevel.

Take an outer instance built with seed set to a logo drawable id L, mode 2 and toolbarLevel 3. Today case 1 hands the list content mode 2, toolbarLevel 3 and seed L. The inner instance stores seed = 2, mode = 3 and toolbarLevel = L. It then loads painterResource(L) and builds ConsentSubmitAction with mode 2 and toolbarLevel 3.

After the rework the inner instance stores seed = L, mode = 2 and toolbarLevel = 3. It loads painterResource(L) and builds the action with 2 and 3. The screen and the route are identical. Only the route the values take through the names changes.

The change checks in front of the submit action must keep their order, because each g, i and e call on the composer is positional. Today they run g(onSubmit), i(snackbarState), g(errorCode), e(seed), g(trackingTag), e(mode), g(reference). Under the new naming the same values sit in onSubmit, snackbarState, errorCode, mode, trackingTag, toolbarLevel and reference. Checking them in that order issues the same calls with the same arguments. The value left out is now seed, which only picks the logo, rather than toolbarLevel. That inline comment has to be corrected.

I'm moving this sequence into one private method that returns the remembered action. Its body is then the only place that spells out what the action depends on. Using |= instead of chained locals keeps the non-short-circuit behaviour the old comment relies on.

The second gap sits in case 1. Its twelve checks cover every value it passes to ConsentLazyListContent except termsAccepted and privacyAccepted. The comment there admits a value without its own check stays at its old value in the cached object.

So if a caller supplies a fresh acceptance state object while everything else is equal, changed12 is false. The slot does not hold emptyMarker, so the old list content survives. Its rows then hand ConsentDialogContent the previous state objects.

After the rework the two states get their own checks, placed after the existing twelve so the earlier calls keep their positions. A replaced state then forces a new list content. I use i for them, as the code already does for the other held objects, the two DocumentData values and snackbarState. The whole sequence moves into a companion method to the submit one, so both caches are built the same way and any future field added to the list content shows up in one list.

The terms and privacy rows are the same code written twice. Each fetches a title, joins it with ": " and the button title, fetches a message, and wraps a ConsentDialogContent in e3.k_2.c with its own key. Both rows also read termsAccepted and privacyAccepted through locals.

Folding them into one method that takes the two string resource ids, the document, the dialog case and the group key keeps the composer calls in the same order. The title string resource is read first, then the message inside the ConsentItem call, then the group. The two distinct keys, 331584883 and -1992945238, are passed in rather than written at the call site. The acceptance states are then read from the fields in the one place that passes them to ConsentDialogContent.

I'm deliberately leaving some things alone: the analysis row with MapComposableLambda, the enabled rule that looks only at the analysis selection, and the two column nodes. None of them involve the misrouted values or the incomplete cache.

The field and constructor doc comments currently describe the shift, so they have to be rewritten to say what each field carries. The termsAccepted doc and the class header remain true as they stand.

A test should pin three things. First, the painter resource requested in the inner content equals the outer instance's seed. Second, ConsentSubmitAction receives the outer mode and toolbarLevel in its mode and toolbarLevel. Third, swapping only termsAccepted or privacyAccepted on the outer instance produces a new ConsentLazyListContent instead of reusing the cached one, while an unchanged recomposition still reuses it.

@@ -52,8 +52,9 @@
      */
     public final int caseIndex;
     /**
-     * In an instance built by ConsentLazyListContent this holds that class's mode value, and it is
-     * handed on as ConsentSubmitAction's mode.
+     * The drawable resource of the logo. An instance from the second constructor passes it to
+     * ConsentLazyListContent as that class's seed, which comes back here in the instance the list
+     * content builds, and case 0 loads it with ImageSources.painterResource.
      */
     public final int seed;
     public final DocumentData termsChecked;
@@ -64,14 +65,14 @@
     public final w_2 snackbarState;
     public final Integer errorCode;
     /**
-     * In an instance built by ConsentLazyListContent this holds that class's toolbarLevel, which
-     * ConsentSubmitAction receives as its toolbarLevel.
+     * Carries ConsentLazyListContent's mode in both cases and is handed on as
+     * ConsentSubmitAction's mode.
      */
     public final int mode;
     public final String trackingTag;
     /**
-     * In an instance built by ConsentLazyListContent this holds that class's seed, and case 0
-     * loads it with ImageSources.painterResource as the logo.
+     * Carries ConsentLazyListContent's toolbarLevel in both cases and is handed on as
+     * ConsentSubmitAction's toolbarLevel.
      */
     public final int toolbarLevel;
     public final String reference;
@@ -83,22 +84,22 @@
     public final u0_2 privacyAccepted;
 
     /**
-     * The parameter order matches the order in which ConsentLazyListContent passes its fields, so
-     * values move across names: its mode lands in seed, its toolbarLevel in mode and its seed in
-     * toolbarLevel. Changing either order changes which number loads the logo and which numbers
-     * reach the submit route.
-     */
-    public ConsentContent(AcceptanceSelection analysisConsent, Function0 onSubmit, w_2 snackbarState, Integer errorCode, int seed, String trackingTag, int mode, String reference, int toolbarLevel, DocumentData termsChecked, u0_2 termsAccepted, u0_2 privacyAccepted, DocumentData privacyChecked, Function1 onAnalysisClick) {
+     * The parameter order matches the order in which ConsentLazyListContent passes its fields, and
+     * each value is stored under the name it has there: its mode in mode, its toolbarLevel in
+     * toolbarLevel and its seed in seed, so the fields mean the same in both cases. The order
+     * itself stays as it is, because the list content passes its arguments by position.
+     */
+    public ConsentContent(AcceptanceSelection analysisConsent, Function0 onSubmit, w_2 snackbarState, Integer errorCode, int mode, String trackingTag, int toolbarLevel, String reference, int seed, DocumentData termsChecked, u0_2 termsAccepted, u0_2 privacyAccepted, DocumentData privacyChecked, Function1 onAnalysisClick) {
         this.caseIndex = 0;
         this.analysisConsent = analysisConsent;
         this.onSubmit = onSubmit;
         this.snackbarState = snackbarState;
         this.errorCode = errorCode;
+        this.mode = mode;
+        this.trackingTag = trackingTag;
+        this.toolbarLevel = toolbarLevel;
+        this.reference = reference;
         this.seed = seed;
-        this.trackingTag = trackingTag;
-        this.mode = mode;
-        this.reference = reference;
-        this.toolbarLevel = toolbarLevel;
         this.termsChecked = termsChecked;
         this.termsAccepted = termsAccepted;
         this.privacyAccepted = privacyAccepted;
@@ -179,10 +180,10 @@
                     r_2.E(composerImpl, setModifierAlias);
                     k4.e_2 setModifierNode = k4.g_2.d;
                     r_2.I(materialized, composerImpl, setModifierNode);
-                    // The logo's resource id is the toolbarLevel field, its content description is
-                    // a string resource, and its size uses spacingMedium, extraSmall and the
+                    // The logo's resource id is the seed field, its content description is a
+                    // string resource, and its size uses spacingMedium, extraSmall and the
                     // imageHeight from buttonColors.
-                    p_2.c(ImageSources.painterResource(this.toolbarLevel, composerImpl), ComposeUtilsKt.stringResource(R.string.data_treatment_and_consensus_logo_cd, composerImpl),
+                    p_2.c(ImageSources.painterResource(this.seed, composerImpl), ComposeUtilsKt.stringResource(R.string.data_treatment_and_consensus_logo_cd, composerImpl),
                             z1_2.f(p1.b_2.E(modifier, 0.0F, RangeUtils.contentColors(composerImpl).spacingMedium, 0.0F, RangeUtils.contentColors(composerImpl).extraSmall, 5), RangeUtils.buttonColors(composerImpl).imageHeight), null,
                             null, 0.0F, null, composerImpl, 8, 120);
                     // Inner column node holding the title and subtitle
@@ -220,24 +221,13 @@
                     // rows.
                     composerImpl.q(true);
                     String buttonTitle = ComposeUtilsKt.stringResource(R.string.data_treatment_and_consensus_card_button_title, composerImpl);
-                    String termsTitle = ComposeUtilsKt.stringResource(R.string.data_treatment_and_consensus_terms_and_conditions_title, composerImpl);
-                    // If, say, the terms title reads Terms and the button title Read, this gives
-                    // Terms: Read; ConsentDialogContent gets the button title as its title and
-                    // this joined text as its message.
-                    String termsButtonDescription = StringJoins.concat(termsTitle, ": ", buttonTitle);
-                    u0_2 termsAccepted = this.termsAccepted;
-                    u0_2 privacyAccepted = this.privacyAccepted;
                     // The terms row builds ConsentDialogContent case 0 and the privacy row case 1,
                     // each with its own DocumentData but the same termsAccepted and
                     // privacyAccepted; each row passes e3.k_2.c a different integer.
-                    app.ui4.ConsentItemKt.ConsentItem(termsTitle,
-                            ComposeUtilsKt.stringResource(R.string.data_treatment_and_consensus_terms_and_conditions_message, composerImpl), null,
-                            e3.k_2.c(331584883, new ConsentDialogContent(buttonTitle, termsButtonDescription, this.termsChecked, termsAccepted, privacyAccepted, 0), composerImpl), composerImpl, 3072, 4);
-                    String privacyTitle = ComposeUtilsKt.stringResource(R.string.data_treatment_and_consensus_privacy_information_title, composerImpl);
-                    String privacyButtonDescription = StringJoins.concat(privacyTitle, ": ", buttonTitle);
-                    app.ui4.ConsentItemKt.ConsentItem(privacyTitle,
-                            ComposeUtilsKt.stringResource(R.string.data_treatment_and_consensus_privacy_information_message, composerImpl), null,
-                            e3.k_2.c(-1992945238, new ConsentDialogContent(buttonTitle, privacyButtonDescription, this.privacyChecked, termsAccepted, privacyAccepted, 1), composerImpl), composerImpl, 3072, 4);
+                    drawDocumentRow(composerImpl, R.string.data_treatment_and_consensus_terms_and_conditions_title,
+                            R.string.data_treatment_and_consensus_terms_and_conditions_message, buttonTitle, this.termsChecked, 0, 331584883);
+                    drawDocumentRow(composerImpl, R.string.data_treatment_and_consensus_privacy_information_title,
+                            R.string.data_treatment_and_consensus_privacy_information_message, buttonTitle, this.privacyChecked, 1, -1992945238);
                     AcceptanceSelection analysisConsent = this.analysisConsent;
                     // The analysis row's content is MapComposableLambda(13) over the current
                     // selection and onAnalysisClick rather than a ConsentDialogContent.
@@ -253,32 +243,9 @@
                     // AcceptanceSelection.NONE enables it, and neither DocumentData is consulted.
                     boolean enabled = analysisConsent != AcceptanceSelection.NONE;
                     k3.t_2 fullWidth = z1_2.d(modifier, 1.0F);
-                    Function0 submitCallback = this.onSubmit;
-                    // The checks are joined with | instead of ||, so every g, i and e call runs on
-                    // every pass whatever the earlier ones return; toolbarLevel is left out
-                    // because ConsentSubmitAction does not take it.
-                    boolean changed1 = composerImpl.g(submitCallback);
-                    w_2 navController = this.snackbarState;
-                    boolean changed2 = changed1 | composerImpl.i(navController);
-                    Integer code = this.errorCode;
-                    boolean changed3 = changed2 | composerImpl.g(code);
-                    int seed = this.seed;
-                    boolean changed4 = changed3 | composerImpl.e(seed);
-                    String trackingTagValue = this.trackingTag;
-                    boolean changed5 = changed4 | composerImpl.g(trackingTagValue);
-                    int mode = this.mode;
-                    boolean changed6 = changed5 | composerImpl.e(mode);
-                    String referenceValue = this.reference;
-                    boolean changed7 = changed6 | composerImpl.g(referenceValue);
-                    Object cached = composerImpl.Q();
-                    // A new ConsentSubmitAction is built when any check returned true or the
-                    // stored object is emptyMarker, otherwise the object from Q is reused; seed
-                    // goes into its mode and mode into its toolbarLevel, undoing the shift made by
-                    // the first constructor.
-                    if (changed7 || cached == emptyMarker) {
-                        cached = new ConsentSubmitAction(submitCallback, navController, code, seed, trackingTagValue, mode, referenceValue);
-                        composerImpl.n0(cached);
-                    }
+                    // Every value ConsentSubmitAction takes is checked before the stored action is
+                    // reused; seed only picks the logo and is left out.
+                    Object cached = rememberSubmitAction(composerImpl, emptyMarker);
                     ProductButtonsKt.ProductButton(fullWidth, buttonSize, buttonStyle, submitTitle, null, null, (Function0) cached, enabled, 0, null, composerImpl, 438, 816);
                     p1.b_2.h(z1_2.f(modifier, RangeUtils.contentColors(composerImpl).spacingLarge), composerImpl);
                 } else {
@@ -305,43 +272,9 @@
                 if (composerImpl2.T(group2, shouldExecute)) {
                     k3.t_2 modifier2 = p1.b_2.C(p1.b_2.z(z1_2.c, innerPadding), ((ContentColorProvider) composerImpl2.k(AppTheme.localContentColors)).contentColor, 0.0F, 2);
                     k3.h_2 centerVertically2 = k3.c_2.p;
-                    int seed = this.seed;
-                    boolean seedChanged = composerImpl2.e(seed);
-                    DocumentData termsData = this.termsChecked;
-                    boolean changed2 = seedChanged | composerImpl2.i(termsData);
-                    DocumentData privacyData = this.privacyChecked;
-                    boolean changed3 = changed2 | composerImpl2.i(privacyData);
-                    AcceptanceSelection analysisConsent = this.analysisConsent;
-                    boolean changed4 = changed3 | composerImpl2.e(analysisConsent.ordinal());
-                    Function1 onAnalysis = this.onAnalysisClick;
-                    boolean changed5 = changed4 | composerImpl2.g(onAnalysis);
-                    Function0 submitCallback = this.onSubmit;
-                    boolean changed6 = changed5 | composerImpl2.g(submitCallback);
-                    w_2 navController = this.snackbarState;
-                    boolean changed7 = changed6 | composerImpl2.i(navController);
-                    Integer code = this.errorCode;
-                    boolean changed8 = changed7 | composerImpl2.g(code);
-                    int mode = this.mode;
-                    boolean changed9 = changed8 | composerImpl2.e(mode);
-                    String trackingTagValue = this.trackingTag;
-                    boolean changed10 = changed9 | composerImpl2.g(trackingTagValue);
-                    int toolbar = this.toolbarLevel;
-                    boolean changed11 = changed10 | composerImpl2.e(toolbar);
-                    String referenceValue = this.reference;
-                    boolean changed12 = changed11 | composerImpl2.g(referenceValue);
-                    // These twelve checks cover every value handed to ConsentLazyListContent
-                    // except termsAccepted and privacyAccepted, which go in unchecked; a value
-                    // added to the list content without its own check stays at its old value in
-                    // the cached object until some other check returns true.
-                    Object cached = composerImpl2.Q();
-                    if (changed12 || cached == emptyMarker) {
-                        // Arguments follow ConsentLazyListContent's own constructor order, which
-                        // differs from this class's first constructor; the list content builds a
-                        // new caseIndex 0 ConsentContent each time it is invoked.
-                        ConsentLazyListContent listContent = new ConsentLazyListContent(analysisConsent, submitCallback, navController, code, mode, trackingTagValue, toolbar, referenceValue, seed, termsData, this.termsAccepted, this.privacyAccepted, privacyData, onAnalysis);
-                        composerImpl2.n0(listContent);
-                        cached = listContent;
-                    }
+                    // Every value handed to ConsentLazyListContent, the two acceptance states
+                    // included, is checked before the stored list content is reused.
+                    Object cached = rememberListContent(composerImpl2, emptyMarker);
                     // The cached list content is passed as ModalSheet's Function1 argument, next
                     // to modifier2 and centerVertically.
                     ProfileScreens2.ModalSheet(modifier2, null, null, null, centerVertically2, null, false, null, (Function1) cached, composerImpl2, 196608, 478);
@@ -352,4 +285,94 @@
             }
         }
     }
+
+    /**
+     * Draws one document row whose content opens a ConsentDialogContent of the given case. Both
+     * rows share the button title and the termsAccepted and privacyAccepted fields, and each
+     * passes its own groupKey to e3.k_2.c.
+     */
+    private void drawDocumentRow(q_2 composerImpl, int titleRes, int messageRes, String buttonTitle, DocumentData document, int dialogCase, int groupKey) {
+        String title = ComposeUtilsKt.stringResource(titleRes, composerImpl);
+        // If, say, the title reads Terms and the button title Read, this gives Terms: Read;
+        // ConsentDialogContent gets the button title as its title and this joined text as its
+        // message.
+        String buttonDescription = StringJoins.concat(title, ": ", buttonTitle);
+        app.ui4.ConsentItemKt.ConsentItem(title,
+                ComposeUtilsKt.stringResource(messageRes, composerImpl), null,
+                e3.k_2.c(groupKey, new ConsentDialogContent(buttonTitle, buttonDescription, document, this.termsAccepted, this.privacyAccepted, dialogCase), composerImpl), composerImpl, 3072, 4);
+    }
+
+    /**
+     * Returns the stored ConsentSubmitAction, building and storing a new one when any of its
+     * values changed or the slot holds emptyMarker. The checks are joined with |= so every g, i
+     * and e call runs on every pass whatever the earlier ones return.
+     */
+    private Object rememberSubmitAction(q_2 composerImpl, w2.e_2 emptyMarker) {
+        Function0 submitCallback = this.onSubmit;
+        boolean changed = composerImpl.g(submitCallback);
+        w_2 navController = this.snackbarState;
+        changed |= composerImpl.i(navController);
+        Integer code = this.errorCode;
+        changed |= composerImpl.g(code);
+        int mode = this.mode;
+        changed |= composerImpl.e(mode);
+        String trackingTagValue = this.trackingTag;
+        changed |= composerImpl.g(trackingTagValue);
+        int toolbarLevel = this.toolbarLevel;
+        changed |= composerImpl.e(toolbarLevel);
+        String referenceValue = this.reference;
+        changed |= composerImpl.g(referenceValue);
+        Object cached = composerImpl.Q();
+        if (changed || cached == emptyMarker) {
+            cached = new ConsentSubmitAction(submitCallback, navController, code, mode, trackingTagValue, toolbarLevel, referenceValue);
+            composerImpl.n0(cached);
+        }
+        return cached;
+    }
+
+    /**
+     * Returns the stored ConsentLazyListContent, building and storing a new one when any value it
+     * receives changed or the slot holds emptyMarker. The acceptance states are checked after the
+     * other twelve values, so a replaced state no longer leaves the old one in the cached object.
+     */
+    private Object rememberListContent(q_2 composerImpl2, w2.e_2 emptyMarker) {
+        int seed = this.seed;
+        boolean changed = composerImpl2.e(seed);
+        DocumentData termsData = this.termsChecked;
+        changed |= composerImpl2.i(termsData);
+        DocumentData privacyData = this.privacyChecked;
+        changed |= composerImpl2.i(privacyData);
+        AcceptanceSelection analysisConsent = this.analysisConsent;
+        changed |= composerImpl2.e(analysisConsent.ordinal());
+        Function1 onAnalysis = this.onAnalysisClick;
+        changed |= composerImpl2.g(onAnalysis);
+        Function0 submitCallback = this.onSubmit;
+        changed |= composerImpl2.g(submitCallback);
+        w_2 navController = this.snackbarState;
+        changed |= composerImpl2.i(navController);
+        Integer code = this.errorCode;
+        changed |= composerImpl2.g(code);
+        int mode = this.mode;
+        changed |= composerImpl2.e(mode);
+        String trackingTagValue = this.trackingTag;
+        changed |= composerImpl2.g(trackingTagValue);
+        int toolbar = this.toolbarLevel;
+        changed |= composerImpl2.e(toolbar);
+        String referenceValue = this.reference;
+        changed |= composerImpl2.g(referenceValue);
+        u0_2 termsAccepted = this.termsAccepted;
+        changed |= composerImpl2.i(termsAccepted);
+        u0_2 privacyAccepted = this.privacyAccepted;
+        changed |= composerImpl2.i(privacyAccepted);
+        Object cached = composerImpl2.Q();
+        if (changed || cached == emptyMarker) {
+            // Arguments follow ConsentLazyListContent's own constructor order, which is also the
+            // order of this class's first constructor; the list content builds a new caseIndex 0
+            // ConsentContent each time it is invoked.
+            ConsentLazyListContent listContent = new ConsentLazyListContent(analysisConsent, submitCallback, navController, code, mode, trackingTagValue, toolbar, referenceValue, seed, termsData, termsAccepted, privacyAccepted, privacyData, onAnalysis);
+            composerImpl2.n0(listContent);
+            cached = listContent;
+        }
+        return cached;
+    }
 }
